A conversion can end without the caller learning the truth. If the finished output cannot be opened, the app crashes on the main thread, no callback arrives, and the wake lock stays held. An unchecked failure inside the converter also crashes. The copy path reports success even when the copy is incomplete.

Every request that is not cancelled should end in one honest answer: success only for an output with readable video dimensions, or for a full-length copy, and an error otherwise. A failed or cancelled attempt should leave no unusable file at the destination, and must never delete the source.

The contract of `convert` is small: the caller hands over two files and a `Callback`, and waits for `onSuccess` or `onError`. I know that `MediaUploader` passes an anonymous `Callback` and a destination built from a path string, so it depends entirely on that answer. Any route where no answer comes, or a wrong one does, probably leaves a message stuck or sends a damaged video.

The worst case is in `onPostExecute`. When the background work returns true, the method builds a `MediaMetadataRetriever`, points it at the output and extracts keys 9, 18 and 19, which are duration, width and height. It does nothing with those three values. The only effect this block can have is to throw: `setDataSource` throws an unchecked exception for a file it cannot open, and an `IOException` from `release` is deliberately wrapped in a `RuntimeException`.

Either exception leaves the method before `callback.onSuccess` and before the `wakeLock.isHeld()` check at the bottom. Since `onPostExecute` runs on the main thread, the app crashes. If something above did catch it, the caller would still hear nothing and the lock would remain held after the work is over. So an unusable output, which is exactly what the probe could detect, is the one case it handles worst.

`doInBackground` has a related gap. It catches `BadMediaException`, `IOException` and `MediaConversionException`, but nothing unchecked. Android's codec classes signal many faults with `IllegalStateException` or its subclasses, and I expect some of those can pass through the converter. They then escape the background thread and end the process. I add a separate catch for `RuntimeException` instead of widening the existing multi-catch, because that compiles whatever the parents of the converter's own exceptions are.

The copy branch errs the other way. It calls `FileUtils.copyFile` and then `callback.onSuccess` unconditionally, ignoring whatever the helper might signal. The helper probably swallows its I/O errors, though that still has to be checked. I would rather not rely on its return value, so I judge the result by what is on disk: the destination must be a regular file whose length equals the input's length taken before the copy began.

Take a 15,000,000 byte input when storage runs out after 9,000,000 bytes. If the helper returns quietly, the present lines call `onSuccess` with a file missing its last 6,000,000 bytes. Under the new lines 9,000,000 does not equal 15,000,000, so the partial file is deleted and the caller gets `onError("")`. When all 15,000,000 bytes arrive, `onSuccess` is called on the same thread as before.

For the compressed path, suppose the converter returns normally but the file has no usable index. Today `doInBackground` returns true, `setDataSource` throws on the main thread, and there is no callback. With the change the same `setDataSource` call happens inside `hasReadableVideo`, still in the background, where the exception becomes false. The file is removed, `onPostExecute` receives false, and the caller gets `onError("")`. An output that reports 480 by 854 gives true and reaches `onSuccess` as it does now.

I considered simply wrapping the retriever block in `onPostExecute` with a catch and carrying on to `onSuccess`. That stops the crash but tells the caller that an unreadable file is fine. Dropping the probe altogether has the same flaw. Using the values it already extracts is the better fix, and moving it into `doInBackground` also keeps file parsing off the main thread and under the wake lock.

The check needs care not to refuse good output. I ask for a positive width and a positive height, and leave duration out, because a clip with a single frame may legitimately report zero. Missing metadata comes back as null, `Integer.parseInt` turns that into a `NumberFormatException`, and the `RuntimeException` catch answers false. This is a visible difference: an output that opens but has no video dimensions used to count as success and is now an error. For a video compressor that seems right.

The retriever is released in a `finally`, so a failed open does not leak it. If `release` itself throws `IOException`, the answer about the file is already known, so I ignore that exception. At present such a failure turns a perfectly good video into a crash, which is out of proportion to what went wrong.

Cleaning up is the risky part, because deletion can hurt the user. `convert` compares absolute paths, so two different spellings of one file, for instance through a symbolic link, get past that comparison. If the converter then rejected the media before touching the destination, a blind delete would destroy the source. `discardOutput` therefore compares canonical files first, and leaves everything alone when they match or when they cannot be resolved. That is why `ConvertTask` now keeps `inputFile` as well. An older file already sitting at the destination will be removed after a failure, which I accept, since it is not the result of this request and could be mistaken for it.

Cancellation goes through the same place. If `isCancelled()` is true once the converter returns, or the converter throws because it was told to stop, `converted` stays false and the output is discarded in the background, after the converter is done with it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so I add no new callback there. Cancelling is not an error, and inventing one would surprise callers.

In `onPostExecute` only the reporting is left. The callback still runs before the wake lock is released, so the order is kept, but the release now sits in a `finally`. If the caller's own `onSuccess` throws, that exception still propagates as it does today, only without leaving the lock behind. The comment about the retriever there becomes false, so it goes, and the comments on `convert` and at the top now say what success means, including that identical existing paths succeed without any check.

Tests should pin down the outcomes and not the helpers. A converter that leaves an unreadable output must give exactly one `onError("")`, no file at the destination and a released lock, and a converter that throws `IllegalStateException` must give the same. A short copy must give an error and no leftover, while a full copy, including that of an empty file, must succeed. A failure where the destination is a link to the source must leave the source in place, and a callback that throws must still find the lock released afterwards.

@@ -2,7 +2,8 @@
  * Re-encodes a video to a smaller stream, or copies it unchanged when the estimate shows no gain.
  * convert first calls needsCompression, which reads the metadata and stores durationMs. It then
  * either starts a ConvertTask, an AsyncTask around MediaConverter that holds a wake lock and
- * reports through Callback, or copies the file. fitsSizeLimit is a separate static size check.
+ * reports through Callback, or copies the file. Both ways check the output before onSuccess and
+ * remove it when it is unusable. fitsSizeLimit is a separate static size check.
  */
 package video.convert;
 
@@ -138,6 +139,10 @@
    * Callbacks can fire before this returns. Identical existing paths succeed at once, a missing
    * input gets onError(""), and the copy path runs on the calling thread. Only the compressed path
    * reports later.
+   *
+   * <p>Apart from identical paths, onSuccess means that the output was checked: a compressed file
+   * has readable video dimensions, and a copy has the full length of the input. When the check or
+   * the work before it fails, the output is removed and the callback gets onError("").
    */
   public void convert(File inputFile, File outputFile, Callback callback) {
     if (inputFile.getAbsolutePath().equals(outputFile.getAbsolutePath())
@@ -162,13 +167,59 @@
         callback.onError(e.toString());
       }
     } else {
+      // Read the length first, so that the copy is measured against the untouched input.
+      long inputLength = inputFile.length();
       FileUtils.copyFile(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
-      callback.onSuccess(outputFile);
-    }
+      if (outputFile.isFile() && outputFile.length() == inputLength) {
+        callback.onSuccess(outputFile);
+      } else {
+        discardOutput(inputFile, outputFile);
+        callback.onError("");
+      }
+    }
+  }
+
+  /**
+   * Returns true when the file opens as media and reports a positive width and height. Duration is
+   * not checked, because a clip with a single frame may report zero.
+   */
+  private static boolean hasReadableVideo(File file) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getAbsolutePath());
+      String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      return Integer.parseInt(widthStr) > 0 && Integer.parseInt(heightStr) > 0;
+    } catch (RuntimeException ex) {
+      // The file cannot be opened, or a dimension is missing or malformed.
+      return false;
+    } finally {
+      try {
+        retriever.release();
+      } catch (IOException ex) {
+        // The answer is already known, and a failed release does not change it.
+      }
+    }
+  }
+
+  /**
+   * Deletes what a failed or cancelled attempt left at the output path. Nothing is deleted when
+   * that path leads to the input itself, or when this cannot be ruled out.
+   */
+  private static void discardOutput(File inputFile, File outputFile) {
+    try {
+      if (outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+        return;
+      }
+    } catch (IOException ex) {
+      return;
+    }
+    outputFile.delete();
   }
 
   private class ConvertTask extends AsyncTask<Void, Integer, Boolean> {
     final MediaConverter converter;
+    final File inputFile;
     File outputFile;
     long startTimeMs;
     PowerManager.WakeLock wakeLock;
@@ -178,6 +229,7 @@
                 long startMs, long endMs,
                 @NonNull VideoProfile profile,
                 Callback callback) throws FileNotFoundException {
+      this.inputFile = inputFile;
       this.outputFile = outputFile;
       this.callback = callback;
       converter = new MediaConverter();
@@ -203,38 +255,36 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+      boolean converted = false;
       try {
         converter.convert();
+        converted = !isCancelled() && hasReadableVideo(outputFile);
       } catch (BadMediaException | IOException | MediaConversionException e) {
         new StringBuilder().append("failed to convert: ").append(e.toString());
-        return false;
-      }
-      return true;
+      } catch (RuntimeException e) {
+        // Codec faults can arrive unchecked, and they are failed conversions as well.
+        new StringBuilder().append("failed to convert: ").append(e.toString());
+      }
+      if (!converted) {
+        discardOutput(inputFile, outputFile);
+      }
+      return converted;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-      // The retriever is released before onSuccess; an IOException from release is rethrown as a
-      // RuntimeException, which leaves the method before the callback runs.
-      if (Boolean.TRUE.equals(success)) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(outputFile.getAbsolutePath());
-        retriever.extractMetadata(9);
-        retriever.extractMetadata(18);
-        retriever.extractMetadata(19);
-
-        try {
-          retriever.release();
-        } catch (IOException e) {
-          throw new RuntimeException(e);
+      // doInBackground has already checked the output, so only the outcome is left to report. The
+      // wake lock is released even when the callback throws.
+      try {
+        if (Boolean.TRUE.equals(success)) {
+          callback.onSuccess(outputFile);
+        } else {
+          callback.onError("");
         }
-
-        callback.onSuccess(outputFile);
-      } else {
-        callback.onError("");
-      }
-      if (wakeLock.isHeld()) {
-        wakeLock.release();
+      } finally {
+        if (wakeLock.isHeld()) {
+          wakeLock.release();
+        }
       }
     }
 
